The risk questionnaire loses every choice when the activity is recreated, for example on rotation or when the process is killed in the background. All six rows fall back to 未选择, the stored answers go back to the unanswered sentinel, and a user who had almost finished has to start over. Choices, and the text shown for them, should survive recreation. The six question rows are also six near-identical copies, so any change to row behaviour has to be made six times. They should be driven from one description of the questions. Submission, validation and the result flow must not change.

Today the screen keeps its state in six private char fields, answer1 to answer6. onCreate sets each one to 'z', and a popup choice overwrites it with the letter from getSelectedAnswer. The only other place that holds the choice is the row's text1 view, which gets the chosen item's title. Nothing writes either of these into a Bundle. onCreate also ignores savedInstanceState apart from passing it to super. So when the system rebuilds the activity, the fields are set to 'z' again and every text1 is set to 未选择. The confirm button then reports 请填写所有信息 for a questionnaire the user had already filled in on screen a moment earlier.

The cause is plain: the answers exist only in instance fields and in view text that onCreate resets without condition. To keep them, I have to save them in onSaveInstanceState and read them back in onCreate before the rows are filled in.

The titles need to be kept as well as the letters. If I restored only the letters, the check would pass but every row would still say 未选择, which is confusing. The letter cannot be turned back into the item's title without inflating the menu again and matching ids, and that is more machinery than the job needs. The title is a CharSequence, and Bundle stores CharSequence arrays directly, so I keep a second array, choiceTitles, next to the answers. It is null for a question that has no choice yet and holds the chosen item's title otherwise.

This is why I also fold the six blocks together. If I added the save and restore logic to each copy, I would need six extra assignments inside six anonymous listeners, six conditional setText calls, and a save method that lists twelve values by hand. Each of those is one more chance to pair the wrong index with the wrong field, and the copies already drift in small ways, such as the indentation of the inflate lines.

Apart from question three's subtitle, the blocks differ only in four things: the row view id, the question text, the menu resource and the answer field. That makes three static tables, DROPDOWN_IDS, QUESTION_TITLES and MENU_IDS, indexed 0 to 5, plus the answers array and a private setupQuestion(int index) that does what each block did. setupQuestion finds the row, sets text1 to the restored title or to 未选择, sets the title view, and attaches the same click listener. That listener builds a fresh PopupMenu on the row for each tap, inflates MENU_IDS[index], and on a choice writes the title to the row, to choiceTitles[index], and the letter to answers[index].

The question strings move into QUESTION_TITLES unchanged, in the same order. Only question three sets a subtitle, so I keep that as a single statement after the loop instead of adding a fourth table that would be mostly empty.

I considered keeping the six named fields and saving them one by one, because it leaves more of the current lines alone. It would still need the title array, though, and the two kinds of storage would then be indexed in different ways. With one array, the completeness check becomes a loop over QUESTION_COUNT. The riskRating call reads answers[0] to answers[5] in the same order as before, so the six strings sent to SimpleData are the same for the same choices. I give the 'z' sentinel a name, UNANSWERED, and keep its value. The getSelectedAnswer comment's statement that 0 "is not 'z'" therefore stays true, and that method does not change.

Restore happens in onCreate, after setContentView and before the rows are set up. I first fill answers with UNANSWERED, as today. If savedInstanceState is not null and gives back both a char array and a CharSequence array of length QUESTION_COUNT, I copy both into the fields. If either array is missing or has the wrong length, both are ignored. Because the rows are set up only after this step, setupQuestion sees the restored titles and shows them.

Saving happens in a new onSaveInstanceState, which calls super first so the base class keeps whatever it saves, and then puts the two arrays under their own keys. Null entries in choiceTitles are fine for a Bundle CharSequence array. I add this method next to the existing onResume. The override is protected to match the framework method. If OldBaseActivity widens it to public, that still has to be checked.

Now the edge cases. A question whose chosen item has an unknown id stores 0 and is counted as answered. That value is saved and restored as 0, so it is still counted as answered after rotation, which keeps today's behaviour instead of quietly changing it. Picking again still overwrites both the letter and the title. A fresh start from either entry point, one in MainFragmentOld and one in SettingsActivity, has no saved state, because both pass a plain Intent with no extras. Every row therefore starts at 未选择 with UNANSWERED, exactly as now. The submit path, the dataCallBack method, the "resultJson" extra and the callback name "dataCallBack" are unchanged. The fresh SimpleData per submit and its field setup stay as they are.

Take an example. The user picks the second item on question two, which getSelectedAnswer maps to 'B', and the third item on question five, which maps to 'C', and then rotates the device. Today, after recreation, answer2 and answer5 are 'z', both rows read 未选择, and tapping confirm shows the toast. With the new code, answers holds 'z', 'B', 'z', 'z', 'C', 'z' before and after the rotation. Rows two and five still show the titles the user picked, and confirm still shows the toast, but only because questions one, three, four and six are really unanswered.

A second example is the full submit. Say the choices are A, B, C, D, E and A. Under both the current and new lines, riskRating receives the token and the strings "A", "B", "C", "D", "E" and "A" in that order.

Several comments have to follow the code. The file header talks about "six answer fields" starting at 'z', the field Javadoc describes per-field storage, and the confirm comment refers to 'z' by value. I reword these to speak of the answers array and UNANSWERED, and the header now also says that choices survive recreation. The row-layout comment that sat above the first block moves to the loop, and the popup and listener comments move into setupQuestion.

For tests, an instrumented test should answer a subset of questions, recreate the activity, and check that each answered row shows the chosen title, each other row shows 未选择, and confirm still refuses with the same toast. A second test should answer all six, recreate, and check that confirm calls riskRating with the same six one-letter strings as before recreation. A fresh launch with no saved state should show six 未选择 rows and the six question texts in their current order, with the subtitle only on the third row.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-question risk questionnaire and submits the answers. Each question row opens a popup
- * menu, and the chosen item is stored as a letter in one of six answer fields. Those fields start
- * at the 'z' sentinel, so the confirm button can refuse to submit until every question has a
- * choice. A complete set goes to SimpleData.riskRating along with the session token, with the
+ * menu, and the chosen item is stored as a letter in the answers array. Its entries start at the
+ * 'z' sentinel, so the confirm button can refuse to submit until every question has a choice.
+ * Choices, and the titles shown for them, survive recreation of the activity. A complete set
+ * goes to SimpleData.riskRating along with the session token, with the
  * callback name set to dataCallBack. On a success code, dataCallBack replaces this screen with
  * RiskEstimationResultActivityOld and passes the reply's "data" object on as a string extra.
  */
@@ -29,16 +30,41 @@
 
 public class RiskEstimationActivityOld extends OldBaseActivity {
 
-	/**
-	 * Each answer field holds 'A' to 'E' after a choice, 0 if the chosen menu item has an
-	 * unrecognised id, or 'z' until the user picks anything.
-	 */
-	private char answer1;
-	private char answer2;
-	private char answer3;
-	private char answer4;
-	private char answer5;
-	private char answer6;
+	private static final int QUESTION_COUNT = 6;
+	
+	/** Sentinel for a question without a choice; getSelectedAnswer never returns it. */
+	private static final char UNANSWERED = 'z';
+	
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_CHOICE_TITLES = "choiceTitles";
+	
+	/** Row view, question text and choice menu of each question, in question order. */
+	private static final int[] DROPDOWN_IDS = {
+		R.id.dropdown1, R.id.dropdown2, R.id.dropdown3,
+		R.id.dropdown4, R.id.dropdown5, R.id.dropdown6
+	};
+	private static final String[] QUESTION_TITLES = {
+		"您的年龄",
+		"您的年可支配收入（扣除房贷等支出）",
+		"您的净流动资产",
+		"您的家庭状况",
+		"您的投资目标",
+		"资本市场经常会出现波动,如果您的投资组合在市场剧烈调整时市值下跌了10%,您会"
+	};
+	private static final int[] MENU_IDS = {
+		R.menu.riskestimation_choice1, R.menu.riskestimation_choice2, R.menu.riskestimation_choice3,
+		R.menu.riskestimation_choice4, R.menu.riskestimation_choice5, R.menu.riskestimation_choice6
+	};
+	
+	/**
+	 * Each entry holds 'A' to 'E' after a choice, 0 if the chosen menu item has an
+	 * unrecognised id, or UNANSWERED until the user picks anything. Entry i belongs to
+	 * question i + 1 and is kept across recreation of the activity.
+	 */
+	private final char[] answers = new char[QUESTION_COUNT];
+	
+	/** The menu title last chosen for each question, or null while it is unanswered. */
+	private final CharSequence[] choiceTitles = new CharSequence[QUESTION_COUNT];
 	
 	/**
 	 * Shared by all six menus, so each menu resource must give its options the ids action1 to
@@ -70,6 +96,40 @@
 		return answer;
 	}
 	
+	/**
+	 * Fills in the row of question index (0 to 5) and makes a tap on it open that question's
+	 * menu. The row shows the restored choice if there is one, otherwise 未选择.
+	 */
+	private void setupQuestion(final int index)
+	{
+		final View dropdown = findViewById(DROPDOWN_IDS[index]);
+		final TextView choiceText = (TextView)dropdown.findViewById(R.id.text1);
+		choiceText.setText(choiceTitles[index] != null ? choiceTitles[index] : "未选择");
+		TextView questionTitle = (TextView)dropdown.findViewById(R.id.title);
+		questionTitle.setText(QUESTION_TITLES[index]);
+		dropdown.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A new PopupMenu is built and inflated on every tap, so no menu state carries
+				// over between taps.
+				PopupMenu popup = new PopupMenu(RiskEstimationActivityOld.this, dropdown);
+				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					public boolean onMenuItemClick(MenuItem item) {
+						// The row shows the chosen item's title and the matching letter is stored;
+						// picking again simply overwrites the earlier answer.
+						choiceText.setText(item.getTitle());
+						choiceTitles[index] = item.getTitle();
+						answers[index] = getSelectedAnswer(item);
+						return true;
+					}
+				});
+				MenuInflater inflater = popup.getMenuInflater();
+				inflater.inflate(MENU_IDS[index], popup.getMenu());
+				popup.show();
+			}
+		});
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,155 +138,35 @@
 		nav.setText("风险测评");
 		
 		
-		//init a non-existing answer to check whether user finished the whole questionnaire
-		answer6 = 'z';
-		answer5 = 'z';
-		answer4 = 'z';
-		answer3 = 'z';
-		answer2 = 'z';
-		answer1 = 'z';
+		//init a non-existing answer to check whether user finished the whole questionnaire,
+		//then bring back the choices made before the activity was recreated
+		for(int i = 0; i < QUESTION_COUNT; i++)
+		{
+			answers[i] = UNANSWERED;
+		}
+		if(savedInstanceState != null)
+		{
+			char[] savedAnswers = savedInstanceState.getCharArray(STATE_ANSWERS);
+			CharSequence[] savedTitles = savedInstanceState.getCharSequenceArray(STATE_CHOICE_TITLES);
+			if(savedAnswers != null && savedAnswers.length == QUESTION_COUNT
+					&& savedTitles != null && savedTitles.length == QUESTION_COUNT)
+			{
+				System.arraycopy(savedAnswers, 0, answers, 0, QUESTION_COUNT);
+				System.arraycopy(savedTitles, 0, choiceTitles, 0, QUESTION_COUNT);
+			}
+		}
 		
 		// Each question row has the same layout: text1 shows the current choice (initially 未选择),
-		// title holds the question, and a tap opens a popup anchored on the row. The six blocks
-		// differ only in view id, title, menu resource and answer field.
-		final View dropdown1 = findViewById(R.id.dropdown1);
-		final TextView dropdown1Text = (TextView)dropdown1.findViewById(R.id.text1);
-		dropdown1Text.setText("未选择");
-		TextView dropdown1Title = (TextView)dropdown1.findViewById(R.id.title);
-		dropdown1Title.setText("您的年龄");
-		dropdown1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				// A new PopupMenu is built and inflated on every tap, so no menu state carries
-				// over between taps.
-				PopupMenu popup = new PopupMenu(RiskEstimationActivityOld.this, dropdown1);
-				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {						 
-                    public boolean onMenuItemClick(MenuItem item) {
-                    	// The row shows the chosen item's title and the matching letter is stored;
-                    	// picking again simply overwrites the earlier answer.
-                    	dropdown1Text.setText(item.getTitle());
-                    	answer1 = getSelectedAnswer(item);               
-                        return true;
-                    }
-                });
-				MenuInflater inflater = popup.getMenuInflater();
-	            inflater.inflate(R.menu.riskestimation_choice1, popup.getMenu());
-	            popup.show();
-			}
-		});
-		
-		final View dropdown2 = findViewById(R.id.dropdown2);
-		final TextView dropdown2Text = (TextView)dropdown2.findViewById(R.id.text1);
-		dropdown2Text.setText("未选择");
-		TextView dropdown2Title = (TextView)dropdown2.findViewById(R.id.title);
-		dropdown2Title.setText("您的年可支配收入（扣除房贷等支出）");
-		dropdown2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PopupMenu popup = new PopupMenu(RiskEstimationActivityOld.this, dropdown2);
-				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {						 
-                    public boolean onMenuItemClick(MenuItem item) {
-                    	dropdown2Text.setText(item.getTitle());
-                    	answer2 = getSelectedAnswer(item);               
-                        return true;
-                    }
-                });
-				MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.riskestimation_choice2, popup.getMenu());
-                popup.show();
-			}
-		});
-		
-		final View dropdown3 = findViewById(R.id.dropdown3);
-		final TextView dropdown3Text = (TextView)dropdown3.findViewById(R.id.text1);
-		dropdown3Text.setText("未选择");
-		TextView dropdown3Title = (TextView)dropdown3.findViewById(R.id.title);
-		dropdown3Title.setText("您的净流动资产");
+		// title holds the question, and a tap opens a popup anchored on the row. The rows differ
+		// only in view id, title and menu resource, all taken from the tables above.
+		for(int i = 0; i < QUESTION_COUNT; i++)
+		{
+			setupQuestion(i);
+		}
+		
 		// Only this question sets the row's subtitle view.
-		TextView dropdown3Subtitle = (TextView)dropdown3.findViewById(R.id.subtitle);
+		TextView dropdown3Subtitle = (TextView)findViewById(R.id.dropdown3).findViewById(R.id.subtitle);
 		dropdown3Subtitle.setText("您手上持有的现金，能变现的股票和理财产品的资产总和");
-		dropdown3.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PopupMenu popup = new PopupMenu(RiskEstimationActivityOld.this, dropdown3);
-				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {						 
-                    public boolean onMenuItemClick(MenuItem item) {
-                    	dropdown3Text.setText(item.getTitle());
-                    	answer3 = getSelectedAnswer(item);               
-                        return true;
-                    }
-                });
-				MenuInflater inflater = popup.getMenuInflater();
-				inflater.inflate(R.menu.riskestimation_choice3, popup.getMenu());
-	            popup.show();
-			}
-		});
-
-		final View dropdown4 = findViewById(R.id.dropdown4);
-		final TextView dropdown4Text = (TextView)dropdown4.findViewById(R.id.text1);
-		dropdown4Text.setText("未选择");
-		TextView dropdown4Title = (TextView)dropdown4.findViewById(R.id.title);
-		dropdown4Title.setText("您的家庭状况");
-		dropdown4.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PopupMenu popup = new PopupMenu(RiskEstimationActivityOld.this, dropdown4);
-				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {						 
-                    public boolean onMenuItemClick(MenuItem item) {
-                    	dropdown4Text.setText(item.getTitle());
-                    	answer4 = getSelectedAnswer(item);               
-                        return true;
-                    }
-                });
-				MenuInflater inflater = popup.getMenuInflater();
-				inflater.inflate(R.menu.riskestimation_choice4, popup.getMenu());
-				popup.show();
-			}
-		});
-		
-		final View dropdown5 = findViewById(R.id.dropdown5);
-		final TextView dropdown5Text = (TextView)dropdown5.findViewById(R.id.text1);
-		dropdown5Text.setText("未选择");
-		TextView dropdown5Title = (TextView)dropdown5.findViewById(R.id.title);
-		dropdown5Title.setText("您的投资目标");
-		dropdown5.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PopupMenu popup = new PopupMenu(RiskEstimationActivityOld.this, dropdown5);
-				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {						 
-                    public boolean onMenuItemClick(MenuItem item) {
-                    	dropdown5Text.setText(item.getTitle());
-                    	answer5 = getSelectedAnswer(item);               
-                        return true;
-                    }
-                });
-				MenuInflater inflater = popup.getMenuInflater();
-				inflater.inflate(R.menu.riskestimation_choice5, popup.getMenu());
-				popup.show();
-			}
-		});
-		
-		final View dropdown6 = findViewById(R.id.dropdown6);
-		final TextView dropdown6Text = (TextView)dropdown6.findViewById(R.id.text1);
-		dropdown6Text.setText("未选择");
-		TextView dropdown6Title = (TextView)dropdown6.findViewById(R.id.title);
-		dropdown6Title.setText("资本市场经常会出现波动,如果您的投资组合在市场剧烈调整时市值下跌了10%,您会");
-		dropdown6.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				PopupMenu popup = new PopupMenu(RiskEstimationActivityOld.this, dropdown6);
-				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {						 
-                    public boolean onMenuItemClick(MenuItem item) {
-                    	dropdown6Text.setText(item.getTitle());
-                    	answer6 = getSelectedAnswer(item);               
-                        return true;
-                    }
-                });
-				MenuInflater inflater = popup.getMenuInflater();
-				inflater.inflate(R.menu.riskestimation_choice6, popup.getMenu());
-				popup.show();
-			}
-		});
 		
 		// The confirm view is cast to TextView only to set its label; the click handler is
 		// attached to the plain View.
@@ -235,12 +175,15 @@
         v.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// 'z' is set in onCreate and never produced by getSelectedAnswer, so any 'z' left
-				// means that question was never chosen, and nothing is sent.
-				if(answer1 == 'z' || answer2 == 'z' || answer3 =='z' || answer4 == 'z' || answer5 == 'z' || answer6 == 'z')
+				// UNANSWERED is set in onCreate and never produced by getSelectedAnswer, so any
+				// entry still holding it means that question was never chosen, and nothing is sent.
+				for(int i = 0; i < QUESTION_COUNT; i++)
 				{
-					Utility.showToast(RiskEstimationActivityOld.this, "请填写所有信息");
-					return;
+					if(answers[i] == UNANSWERED)
+					{
+						Utility.showToast(RiskEstimationActivityOld.this, "请填写所有信息");
+						return;
+					}
 				}
 				
 				// A fresh SimpleData is assigned to the inherited data field on every submit. Its
@@ -251,7 +194,7 @@
 				data.caller = RiskEstimationActivityOld.this;
 				// String.valueOf(char) turns each letter into a one-character string; for example,
 				// 'B' becomes "B".
-				data.riskRating(Model.model().token, String.valueOf(answer1), String.valueOf(answer2), String.valueOf(answer3), String.valueOf(answer4), String.valueOf(answer5), String.valueOf(answer6));
+				data.riskRating(Model.model().token, String.valueOf(answers[0]), String.valueOf(answers[1]), String.valueOf(answers[2]), String.valueOf(answers[3]), String.valueOf(answers[4]), String.valueOf(answers[5]));
 			}
         });
 	}
@@ -260,6 +203,17 @@
     public void onResume(){
         super.onResume();
     }
+	
+	/**
+	 * Keeps the letters and the shown titles so that onCreate can bring them back when the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharArray(STATE_ANSWERS, answers);
+		outState.putCharSequenceArray(STATE_CHOICE_TITLES, choiceTitles);
+	}
 	
 	/**
 	 * A code of 0 means success and anything else is shown as an error toast. If "code" or "data"
